The device bean can only say whether the current reading is below the app-wide high limit. That check ignores the per-device alarm bounds, treats any low reading as normal, and calls a missing reading (0) normal too. Screens that want to colour or label a device's temperature need a real answer: no reading, too low, normal or too high, using the device's own bounds. The bounds are also held only in Celsius. A user who views Fahrenheit cannot see them or enter them in their own unit, and nothing stops the low bound being set at or above the high bound.

Today the bean gives one verdict about temperature: tempIsNormal. It returns true whenever currTemp is strictly below SettingBean.getTemperatureNormalHigh(), and false otherwise. Its own comment admits it returns true "however low it is". So a device reading 34.0 counts as normal, and so does a bean whose currTemp is still 0.0 because no reading has arrived. The method never looks at alarm_temp_high or alarm_temp_low. The bean carries those per-device bounds precisely so each wristband can have its own thresholds.

The other place that uses these bounds does treat them as real limits. DeviceTempBean checks `deviceBean.getAlarm_temp_low()>0 && biTemp< deviceBean.getAlarm_temp_low()`. The field comment describes the rule: a bound of 0 or less is skipped and the SettingBean limits decide. The stored readings therefore get a three-way judgement, while the current reading on the bean gets only a one-sided one. Any screen that wants to show a device as low, normal or high has to rebuild that rule itself.

I want a classification on the bean that follows the same rule. It should return one of four levels. "None" covers a reading of 0 or less. The device list already shows such a reading as "-" instead of a number, so it is clearly "no data" and not a cold wrist. "High" applies when the reading is at or above the effective high bound. "Low" applies when a low bound is set and the reading is strictly below it. "Normal" covers everything else. The effective high bound is alarm_temp_high when it is above 0, and otherwise SettingBean.getTemperatureNormalHigh(). I put that lookup in its own small public method so a screen can also show which limit is in force. I cast the setting value to float because currTemp is compared against it as a number already and the result is stored next to float fields.

At the high boundary I use >=, so a reading exactly on the limit counts as high. That matches tempIsNormal, where a reading exactly at the limit is not normal. For the low side I use a strict <, matching the condition in DeviceTempBean. High is tested before low. So even if the two bounds overlap, a reading is never reported as both, and the higher alarm wins.

I am deliberately leaving tempIsNormal exactly as it is. Other code probably relies on its current answer, and changing its meaning would silently change those callers. Instead its comment gains a sentence saying it ignores the per-device bounds and pointing to the new classification. I considered making tempIsNormal delegate to the new method. That would turn a true into a false for low readings and for devices whose own high bound sits below the app-wide one. That is a behaviour change nobody asked for at that call site.

Two examples make the difference concrete. Take a device with the default alarm_temp_high of 37.3 and alarm_temp_low of 35.5, and suppose the app-wide normal-high limit were 37.5. A reading of 37.4 gives tempIsNormal true, because 37.4 < 37.5. The new classification gives high, because 37.4 >= 37.3. A reading of 35.0 also gives tempIsNormal true, while the classification gives low, because 35.5 > 0 and 35.0 < 35.5. A bean with currTemp 0.0 gives tempIsNormal true and the classification gives none.

I also add constants for the four levels. A plain int keeps the bean's style, which uses ints for status, addType, isWear and the like. It is also cheap to hold in an adapter. The constants are static, so they add nothing to the serialised form. They are not fields, so they cannot affect the stored columns either.

The second gap concerns units. getFormatCurrTemp already converts to Fahrenheit for any showPattern other than 0 and formats with two decimals. Nothing equivalent exists for the alarm bounds. They are kept in Celsius, and a Fahrenheit user editing them would see and type Celsius numbers. I move the formatting body into a static helper that takes a Celsius value and the pattern. getFormatCurrTemp becomes a call to it with currTemp. The format strings and the `*1.8+32.0` arithmetic stay the same, so every existing output is unchanged: 37.0 still becomes "98.60℉", and pattern 0 still gives the Celsius form. The helper is static because it needs no device state, so a chart or a settings dialog can format any Celsius value the same way.

On top of that helper I add two formatters for the bounds. The high one formats the effective high bound. If the device's own high is switched off, the user sees the limit that actually applies and not a meaningless "-". The low one returns "-" when alarm_temp_low is 0 or less, because then there really is no low alarm. For example, the default high of 37.3 with pattern 1 gives 37.3 × 1.8 + 32 ≈ 99.14, shown as "99.14℉".

For input I add a static conversion from the display unit back to Celsius. Pattern 0 passes the value through, and any other pattern applies (value − 32) / 1.8. I also add a method that sets both bounds at once from display-unit values. Either value may be 0 or less to switch that bound off, which keeps the existing "0 means skip" convention. When both bounds are on and the Celsius low is not strictly below the Celsius high, the method returns false and leaves both fields untouched. A rejected entry therefore never leaves a half-updated range. Entering 99.5 and 95.9 with pattern 1 stores 37.5 and 35.5, because 67.5 / 1.8 = 37.5 and 63.9 / 1.8 = 35.5. Entering 35.5 and 37.3 with pattern 0 returns false and keeps the previous bounds. The plain setters stay as they are. The generated DAO and the positional constructor still need to write the raw values, and the settings screen probably still uses them in places.

The conversion has one edge case worth stating. A positive Fahrenheit entry at or below 32 converts to 0 or a negative Celsius value, which the rule treats as "off". I keep that outcome and do not try to store a negative bound, because a negative bound would be skipped anyway everywhere the rule is applied. The range check only compares the two bounds when both are on. If the device's high is off and the low is set above the app-wide high, the range is accepted. Any reading below that low bound but at or above the app-wide high would already be classified high, because high is tested first. Rejecting it would need the setting value at set time, which belongs in the screen that edits both.

Stored data and the wire format do not change. No field is added, renamed or retyped. alarm_temp_high and alarm_temp_low still hold Celsius floats, and the DAO binding and server mapping keep working as before. The per-device comment and the class header comment are updated to say that the classification reads these bounds, and the per-device comment says they are always Celsius.

A test should pin down several things. The four levels for readings of 0, just below the low bound, exactly on the low bound, just below the high bound and exactly on the high bound. The fallback to the setting limit when alarm_temp_high is 0. The unchanged strings from getFormatCurrTemp for both patterns. The Fahrenheit round trip for the defaults. The rejection path, which must return false without touching either field.

@@ -6,6 +6,9 @@
  * getLastTempFromDb fills cuTempBean with the newest stored DeviceTempBean for this deviceNo
  * through the greenDAO session, and getCuTempBean returns it afterwards. Equality and hashing use
  * deviceNo alone, so beans for the same device number match whatever their other fields hold.
+ * getTempLevel sorts the current reading into no reading, low, normal or high against the
+ * per-device alarm bounds, and those bounds can be formatted and set in the unit the user
+ * shows temperatures in.
  */
 package com.teldebex.yyzdwristband.bean;
 
@@ -21,6 +24,15 @@
 public class DeviceBean implements Serializable  {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getTempLevel. TEMP_LEVEL_NONE means there is no usable reading (0 or less);
+     * these are constants, not fields, so they are neither stored nor serialised.
+     */
+    public static final int TEMP_LEVEL_NONE = 0;
+    public static final int TEMP_LEVEL_LOW = 1;
+    public static final int TEMP_LEVEL_NORMAL = 2;
+    public static final int TEMP_LEVEL_HIGH = 3;
 
     /**
      * Nullable id, left null by the empty constructor; equals and hashCode do not use it.
@@ -61,7 +73,9 @@
     /**
      * Per-device alarm bounds read by DeviceTempBean.checkAbnormalStatus: high defaults to 37.3
      * and low (below) to 35.5. A value of 0 or less makes that check skip the bound, leaving the
-     * SettingBean limits to decide.
+     * SettingBean limits to decide. getTempLevel applies the same rule: a high bound of 0 or less
+     * falls back to SettingBean.getTemperatureNormalHigh(), and a low bound of 0 or less means
+     * no low alarm. Both bounds are always held in Celsius.
      */
     private float alarm_temp_high = 37.3f;
     private int alarm_temp_set_type = 0;
@@ -206,7 +220,8 @@
 
     /**
      * True whenever currTemp is strictly below the SettingBean normal-high limit, however low it
-     * is; a reading exactly at the limit returns false.
+     * is; a reading exactly at the limit returns false. It ignores the per-device alarm bounds;
+     * getTempLevel takes them into account.
      */
     public boolean tempIsNormal(){
         if(currTemp< MyApplocation.getInstance().getSettingBean().getTemperatureNormalHigh())
@@ -217,6 +232,34 @@
         }
     }
 
+    /**
+     * Classifies currTemp, see getTempLevel(float).
+     */
+    public int getTempLevel(){
+        return getTempLevel(currTemp);
+    }
+
+    /**
+     * Classifies a Celsius reading against this device's bounds: 0 or less is TEMP_LEVEL_NONE,
+     * at or above getEffectiveTempHigh() is TEMP_LEVEL_HIGH, strictly below a positive
+     * alarm_temp_low is TEMP_LEVEL_LOW, anything else TEMP_LEVEL_NORMAL. High is checked first.
+     */
+    public int getTempLevel(float celsius){
+        if(celsius <= 0.0f) return TEMP_LEVEL_NONE;
+        if(celsius >= getEffectiveTempHigh()) return TEMP_LEVEL_HIGH;
+        if(alarm_temp_low > 0 && celsius < alarm_temp_low) return TEMP_LEVEL_LOW;
+        return TEMP_LEVEL_NORMAL;
+    }
+
+    /**
+     * The high bound in force, in Celsius: alarm_temp_high when it is above 0, otherwise the
+     * SettingBean normal-high limit.
+     */
+    public float getEffectiveTempHigh(){
+        if(alarm_temp_high > 0) return alarm_temp_high;
+        return (float) MyApplocation.getInstance().getSettingBean().getTemperatureNormalHigh();
+    }
+
 
     /**
      * Treats the device as connected when the gap between the current time and updateTime, both
@@ -246,10 +289,43 @@
      */
     public String getFormatCurrTemp(int showPattern){
 
-        if(showPattern==0)return String.format("%.2f℃", currTemp);
-
-        return String.format("%.2f℉",currTemp*1.8+32.0) ;
-
+        return formatTemp(currTemp, showPattern);
+
+    }
+
+    /**
+     * Formats any Celsius value exactly as getFormatCurrTemp formats currTemp.
+     */
+    public static String formatTemp(float celsius, int showPattern){
+
+        if(showPattern==0)return String.format("%.2f℃", celsius);
+
+        return String.format("%.2f℉",celsius*1.8+32.0) ;
+
+    }
+
+    /**
+     * Turns a value typed in the display unit back into Celsius; showPattern 0 passes it through,
+     * any other value uses C = (F - 32) / 1.8.
+     */
+    public static float toCelsius(float value, int showPattern){
+        if(showPattern==0)return value;
+        return (float) ((value-32.0)/1.8);
+    }
+
+    /**
+     * The high bound in force (see getEffectiveTempHigh) in the display unit.
+     */
+    public String getFormatAlarmTempHigh(int showPattern){
+        return formatTemp(getEffectiveTempHigh(), showPattern);
+    }
+
+    /**
+     * The low bound in the display unit, or "-" when it is 0 or less and so switched off.
+     */
+    public String getFormatAlarmTempLow(int showPattern){
+        if(alarm_temp_low<=0)return "-";
+        return formatTemp(alarm_temp_low, showPattern);
     }
 
     /**
@@ -494,6 +570,22 @@
         this.alarm_temp_low = alarm_temp_low;
     }
 
+    /**
+     * Sets both alarm bounds from values in the display unit and stores them in Celsius. A value
+     * of 0 or less, or one that converts to 0 or less, switches that bound off. When both are on
+     * and low is not strictly below high, returns false and leaves both bounds unchanged.
+     */
+    public boolean setAlarmTempRange(float high, float low, int showPattern){
+        float highC = high > 0 ? toCelsius(high, showPattern) : 0f;
+        float lowC = low > 0 ? toCelsius(low, showPattern) : 0f;
+        if(highC < 0) highC = 0f;
+        if(lowC < 0) lowC = 0f;
+        if(highC > 0 && lowC > 0 && lowC >= highC) return false;
+        this.alarm_temp_high = highC;
+        this.alarm_temp_low = lowC;
+        return true;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
